When a client asks the location service for fast sampling after a fix has already been obtained, it gets nothing until the provider delivers its next update. A task that starts while the service is running has no location to work with during that wait. A client that requests fast sampling should get the best fix already known straight away, whenever there is one.

Today the only place a NEW_LOC broadcast is built is inside AppLocationListener.onLocationChanged. It creates an intent with LOC_INTENT_ACTION, puts in the type and mCurrentBestLocation, limits it to the app with setPackage, and sends it. In EnergyControlReceiver, a rate-1 request adds the origin ID to mHighSamplingRequsters. If GPS is not listening or is slow, it then re-registers GPS at mFastGPSSampleMinTime. Nothing is sent to the new requester. AlertTaskServ, for example, sends rate 1 with its task ID and then waits for a NEW_LOC broadcast to fill its current location. It gets nothing until the provider calls back, even though the service may already hold a good fix.

I will move the NEW_LOC broadcast into a private method on the outer class, broadcastCurrentBestLocation. Both inner classes can then use it. onLocationChanged calls it where the inline block was, so that path sends exactly the same intent as before. The rate-1 branch of the receiver calls it after the fast re-registration, but only when mCurrentBestLocation is not null. I prefer one shared helper over copying the intent-building block into the receiver. A second copy could drift, for example by losing the setPackage call. I am not adding a new message type either. Clients such as AlertTaskServ and NextBusActi already treat NEW_LOC plus the location extra as "here is the current best fix", and that is exactly what this is.

Before any fix exists, mCurrentBestLocation is null and nothing extra is sent. This matches today, when no NEW_LOC can go out before a first fix. A requester that sends rate 1 twice gets the fix twice. That is harmless because the broadcast only repeats a location already sent. Rate-0 requests are untouched. The broadcast goes to every in-app receiver of LOC_INTENT_ACTION, not only the requester, so any screen listening just sees its current location again. The fix sent may be older than what fast GPS will deliver shortly after. Clients that care about freshness can probably still read the fix's own time. The comment in onLocationChanged about sending the best fix rather than the newest one stays, and the setPackage remark moves onto the helper.

Take an example. A 10 m fix has been kept, and GPS has dropped to the 15000 ms rate because no requester was left. Then a task sends rate 1. Under the present lines GPS is re-registered fast and the task receives nothing until the next onLocationChanged. Under the new lines the task immediately receives NEW_LOC carrying the 10 m fix, and fast updates follow as before. If the same rate-1 request arrives before any fix, both versions send nothing and only add the requester, switching GPS to fast only if it is not listening or slow.

A test should pin down both cases. After a location has been delivered to a listener, a rate-1 ENERGY_INTENT_ACTION broadcast must produce a NEW_LOC broadcast whose location extra equals the kept fix. With no fix yet, the same request must produce no NEW_LOC.

@@ -168,6 +168,16 @@
 		}
 	}
 
+	// Sends the best fix kept so far as a NEW_LOC broadcast; setPackage keeps it inside the app.
+	private void broadcastCurrentBestLocation() {
+		Intent i = new Intent();
+		i.setAction(LOC_INTENT_ACTION);
+		i.putExtra(LOC_INTENT_VAR_NAME_TYPE, locServBcstMsgType.NEW_LOC);
+		i.putExtra(LOC_INTENT_VAR_NAME_NEW_LOC, mCurrentBestLocation);
+		i.setPackage(getPackageName());
+		sendBroadcast(i);
+	}
+
 	private class AppLocationListener implements LocationListener {
 
 		@Override
@@ -185,14 +195,9 @@
 				Log.e("Loc Serv", "Change GPS sampling to slow");
 			}
 			
-			Intent i = new Intent();
-			i.setAction(LOC_INTENT_ACTION);
-			i.putExtra(LOC_INTENT_VAR_NAME_TYPE, locServBcstMsgType.NEW_LOC);
 			// Sends the best fix kept so far, which may be an older one than the fix just
-			// received; setPackage keeps this broadcast inside the app.
-			i.putExtra(LOC_INTENT_VAR_NAME_NEW_LOC, mCurrentBestLocation);
-			i.setPackage(getPackageName());
-			sendBroadcast(i);
+			// received.
+			broadcastCurrentBestLocation();
 			
 		}
 
@@ -328,6 +333,12 @@
 						mIsGPSFast = true;
 						Log.e("Loc Serv", "Change GPS sampling to fast");
 					}
+					
+					// A client that joins after a fix arrived gets the best fix at once instead of
+					// waiting for the next update.
+					if (mCurrentBestLocation != null) {
+						broadcastCurrentBestLocation();
+					}
 				}
 				else if (bundle.containsKey(ENERGY_INTENT_VAR_NAME_REQUEST_RATE) && bundle.getInt(ENERGY_INTENT_VAR_NAME_REQUEST_RATE) == 0) {
 					String ID = bundle.getString(ENERGY_INTENT_VAR_NAME_REQUEST_ORIGIN);
